The member list always offers the group menu items and the member context menu whenever the conversation is joined, even when the host cannot act on them. A host that does not implement the action listener shows items that do nothing when chosen, yet the click is still consumed. Hosts that only want to display or pick members have no way to turn these actions off. Add an optional read-only mode, set through a fragment argument or at runtime and kept across recreation. In that mode, and whenever no host takes the actions, the group items and member menu items are not offered.

Right now this fragment decides whether to offer group actions from the conversation alone. In onPrepareOptionsMenu, both group items become visible when the conversation view reports archived, the membership is JOINED and options.notifications is true. onCreateContextMenu repeats the same archived-and-JOINED test before it adds the admin, remove and delete items for a member. Neither place asks whether anyone will carry out the action.

The onAttach comment states the consequence plainly. A host that is not an ActionListener leaves actionListener null, so every menu action does nothing but still reports the item as handled. onOptionsItemSelected returns true for both group items whether or not a listener exists, and each case in onContextItemSelected does the same. The user sees and taps an entry, the tap is swallowed, and nothing happens.

That matters because this class is reused as a base. One subclass backs a participant-adding screen and another backs an admin-nominating screen, and those activities probably do not implement ActionListener. They inherit a context menu whose entries lead nowhere. A host may also want a plain members view with actions turned off on purpose, for example while a request is pending or for a user who should not manage the group, even if the activity implements the listener.

What I want is one notion of whether member actions are currently offered. It combines three things: the fragment is not read-only, a listener is attached, and the conversation is joined and archived. Both menus should ask that one question. I am putting it in a private helper, canManageMembers, which returns false at once for read-only or a null listener and otherwise runs the same conversation test that both methods now repeat. Folding the duplicated conversation check into the helper is part of the same purpose. The two menus must agree on when actions are offered, and two copies of the condition would drift.

The read-only state needs a source. The fragment already takes its conversation from EXTRA_CONVERSATION in the arguments and from STATE_CONVERSATION in saved state, so I am following that pattern. A public EXTRA_READ_ONLY argument key and a private STATE_READ_ONLY saved-state key, both built from the class name the same way as the existing keys, hold the flag. onSaveInstanceState writes it next to the conversation. onCreate reads it from whichever bundle applies. Without the saved-state half, a read-only screen would reopen its menus after rotation.

onCreate needs care about ordering. On first creation I read the argument only if the key is present, not with a plain getBoolean default. A host may construct the fragment and call the new setReadOnly before adding it, and an unconditional read would reset that to false. On recreation the saved state is authoritative, so there I use getBoolean with a false default. The else-if branch that reads STATE_CONVERSATION becomes an else block with the same conversation check inside, followed by the flag read. A saved bundle without the conversation key still leaves conversation null and still reaches the existing IllegalArgumentException, so that behaviour stays the same.

Changing the mode at runtime needs a public setReadOnly and a matching isReadOnly. The setter returns early when nothing changes. Otherwise it stores the value and, when an activity is attached, calls invalidateOptionsMenu so onPrepareOptionsMenu runs again and hides or shows the group items. The context menu needs no refresh because it is rebuilt each time it opens. I considered doing without the setter and relying only on the argument. But GroupInfoActivity already reaches into the fragment and assigns conversation directly, which suggests hosts adjust this fragment after creating it, and a method is the cleaner way to allow that.

There is one race left. A context menu built while actions were allowed can stay open while the host switches to read-only, and the user can still pick an item. In onContextItemSelected I widen the first guard so a read-only fragment hands the choice to super.onContextItemSelected, just like a choice without menu info. The base class does not know these item ids, so probably nothing happens, and the listener is not called. I deliberately do not put the full canManageMembers test there. That would also drop choices made after a membership change while the menu was open, which is a separate behaviour I do not want to alter here.

onOptionsItemSelected stays as it is. Its items are hidden whenever canManageMembers is false, and the listener null checks remain as a second line of defence, so its comment about consuming the click stays true. The onAttach comment must change, because a missing listener now hides the actions instead of leaving dead entries. The comment in onPrepareOptionsMenu also needs rewriting to describe the combined condition.

Here is a concrete case: a joined, archived conversation with options.notifications true, hosted by an activity that implements ActionListener and passes no read-only argument. Today both group items are visible. Afterwards readOnly is false and the listener is set, so canManageMembers is true and both stay visible. Nothing changes for the group info screen.

Now the same conversation in a host that passes EXTRA_READ_ONLY as true. Today the argument is ignored and both items show. Afterwards canManageMembers returns false, visible stays false, and both findItem calls hide their items. Long-pressing a non-archived member with a title still records selectedNumber but adds no items, so no context menu appears.

In a host that is not an ActionListener and passes no argument, today a hidden member on a V6_3 server with groups enabled gets the toggle item and the delete item, and choosing either does nothing while returning true. Afterwards the listener is null, canManageMembers is false, no items are added, and the long press shows nothing. This is the one change existing callers will notice, and it is the intended one.

Edge cases: the default for both bundles is false, so every host that passes nothing keeps today's behaviour except the listener-less case. The flag is a plain boolean in the fragment's own saved state, so no stored format that anything else depends on changes. setReadOnly called before attachment skips the menu refresh and is honoured when the menu is first prepared.

A test should cover several things. The argument hides both group items for a joined, archived conversation. The flag survives onSaveInstanceState and onCreate with the saved bundle. A setReadOnly call made before onCreate is not overwritten when the argument is absent. A host without a listener gets no context menu items. A choice delivered after switching to read-only never reaches the listener.

@@ -34,10 +34,19 @@
 	 */
 	public static final String EXTRA_CONVERSATION = ConversationInfoFragment.class.getName() + ".extras.EXTRA_CONVERSATION";
 	/**
+	 * Optional boolean argument; when true the members are listed without the group menu items
+	 * and without member context menu items. Absent means false.
+	 */
+	public static final String EXTRA_READ_ONLY = ConversationInfoFragment.class.getName() + ".extras.EXTRA_READ_ONLY";
+	/**
 	 * Saved-state key; onSaveInstanceState writes the conversation under it, so a recreated
 	 * fragment reads it from there instead of the arguments.
 	 */
 	private static final String STATE_CONVERSATION = ConversationInfoFragment.class.getName() + ".states.STATE_CONVERSATION";
+	/**
+	 * Saved-state key for the read-only flag, so a recreated fragment keeps the mode it was in.
+	 */
+	private static final String STATE_READ_ONLY = ConversationInfoFragment.class.getName() + ".states.STATE_READ_ONLY";
 	/**
 	 * Created with the fragment, so its Handler binds to the constructing thread's Looper, and
 	 * change callbacks are posted to that thread.
@@ -57,6 +66,11 @@
 	private String selectedNumber;
 	/** The host's member actions, when the activity takes them. */
 	ActionListener actionListener;
+	/**
+	 * Whether member and group actions are withheld even from a host that takes them; read from
+	 * EXTRA_READ_ONLY or the saved state in onCreate and changed later through setReadOnly.
+	 */
+	private boolean readOnly;
 
 	/**
 	 * What the host does for the group menu's two items and a member's menu items.
@@ -97,11 +111,34 @@
 	@Override
 	public void onAttach(android.content.Context context) {
 		super.onAttach(context);
-		// A host that does not implement ActionListener leaves it null, so every menu action below
-		// does nothing yet still reports the item as handled.
+		// A host that does not implement ActionListener leaves it null; the group items and the
+		// member context menu items are then not offered, just as in read-only mode.
 		if(context instanceof ActionListener) {
 			this.actionListener = (ActionListener)context;
 		}
+	}
+
+	/**
+	 * Switches read-only mode, in which no group items or member context menu items are offered.
+	 * When the fragment is attached, the options menu is prepared again to reflect the change.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if(this.readOnly == readOnly) {
+			return;
+		}
+
+		this.readOnly = readOnly;
+		if(this.getActivity() != null) {
+			this.getActivity().invalidateOptionsMenu();
+		}
+
+	}
+
+	/**
+	 * Whether the fragment is in read-only mode, from EXTRA_READ_ONLY, saved state or setReadOnly.
+	 */
+	public boolean isReadOnly() {
+		return this.readOnly;
 	}
 
 	@Override
@@ -114,8 +151,16 @@
 			if(arguments.containsKey(EXTRA_CONVERSATION)) {
 				this.conversation = (RoomDetails)arguments.getParcelable(EXTRA_CONVERSATION);
 			}
-		} else if(savedInstanceState.containsKey(STATE_CONVERSATION)) {
-			this.conversation = (RoomDetails)savedInstanceState.getParcelable(STATE_CONVERSATION);
+			// Only a present argument overrides the flag, so a setReadOnly call made before the
+			// fragment was added is kept.
+			if(arguments.containsKey(EXTRA_READ_ONLY)) {
+				this.readOnly = arguments.getBoolean(EXTRA_READ_ONLY, false);
+			}
+		} else {
+			if(savedInstanceState.containsKey(STATE_CONVERSATION)) {
+				this.conversation = (RoomDetails)savedInstanceState.getParcelable(STATE_CONVERSATION);
+			}
+			this.readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, false);
 		}
 
 		// Either source may lack its key, which leaves conversation null and reaches the exception
@@ -143,6 +188,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_CONVERSATION, this.conversation);
+		outState.putBoolean(STATE_READ_ONLY, this.readOnly);
 	}
 
 	@Override
@@ -164,25 +210,30 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		ConversationInfoView conversationView = this.conversation.getConversation();
-		boolean joinedActive;
-		// The group items need a conversation view that reports archived and a JOINED membership;
-		// the same test gates the member context menu.
-		if(conversationView != null && conversationView.isArchived() && this.conversation.getMembership() == MembershipState.JOINED) {
-			joinedActive = true;
-		} else {
-			joinedActive = false;
-		}
-
 		boolean visible = false;
-		// Example: with that state met but options.notifications false, both items stay hidden;
-		// with notifications true, both are shown.
-		if(joinedActive && this.options.notifications) {
+		// The group items need what canManageMembers checks, which also gates the member context
+		// menu. Example: with that met but options.notifications false, both items stay hidden;
+		// with notifications true, both are shown; in read-only mode both stay hidden.
+		if(this.canManageMembers() && this.options.notifications) {
 			visible = true;
 		}
 
 		menu.findItem(2131886165).setVisible(visible);
 		menu.findItem(2131886179).setVisible(visible);
+	}
+
+	/**
+	 * Whether group and member actions are offered: the fragment must not be read-only, a host
+	 * must take the actions, and the conversation view must report archived with a JOINED
+	 * membership.
+	 */
+	private boolean canManageMembers() {
+		if(this.readOnly || this.actionListener == null) {
+			return false;
+		}
+
+		ConversationInfoView conversationView = this.conversation.getConversation();
+		return conversationView != null && conversationView.isArchived() && this.conversation.getMembership() == MembershipState.JOINED;
 	}
 
 	@Override
@@ -220,8 +271,9 @@
 				this.selectedNumber = member.getUuid();
 				if(!TextUtils.isEmpty(member.getTitle())) {
 					String displayName = member.getTitle();
-					ConversationInfoView conversationView = this.conversation.getConversation();
-					if(conversationView != null && conversationView.isArchived() && this.conversation.getMembership() == MembershipState.JOINED) {
+					// In read-only mode, or without a host taking the actions, no items are added,
+					// so no menu is shown.
+					if(this.canManageMembers()) {
 						// A hidden member gets the item handled by onToggleAdmin, but only when
 						// groups are enabled and the server version is at least V6_3; any other
 						// member gets the item handled by onRemoveAdmin or onRemoveFromGroup.
@@ -258,7 +310,9 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if(item.getMenuInfo() == null) {
+		// A menu built before switching to read-only can still deliver a choice; it goes to the
+		// superclass instead of reaching the listener.
+		if(item.getMenuInfo() == null || this.readOnly) {
 			return super.onContextItemSelected(item);
 		}
 		int position = ((ContextMenuRecyclerView.ContextMenuInfo)item.getMenuInfo()).adapterPosition;
